Tapping the delete bar in the love list's edit mode removes every selected item at once. The items vanish locally before the server even answers, and there is no way to take the action back. One stray tap after "select all" can wipe the whole list.

Deleting should first ask for confirmation and say how many items will go, and say so clearly when that is every item. Cancelling should leave the selection and edit mode exactly as they were. The offline warning should still appear when there is no network.

Today the click listener on rl_delete checks CommonUtils.isNetworkConnected() and then calls delete() straight away. delete() walks the adapter's selected ids and removes the matching GroupData from adapter.getLoveList() through an iterator. It then starts NetTask 19 with the ids and calls refresh(), which puts the trimmed list back into the adapter and switches to normal mode. The comment on delete() already admits the local list changes before the request and stays changed whatever the server answers. So a single tap is final, and nothing stands between the tap and that outcome.

Edit mode makes this easy to trigger by accident. cb_selectall selects everything and enables rl_delete in the same click. The delete bar sits in the same layout_edit strip as the select-all box. Two quick taps can empty the user's whole love list, and the cached copy in MyLoveManager is rebuilt from whatever the adapter holds once the server replies with error code 0.

The fix I want is a confirmation step between the tap and delete(). delete() itself should stay exactly as it is: same local removal, same request, same toasts, same return to normal mode. The only difference is that it runs after the user agrees. I am not going to make the deletion wait for the server or roll it back on failure. That would be a separate change in behaviour and would alter what the cache ends up holding.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That means two new imports from the Android framework the file already builds on, and no new library. The message is built from adapter.getDeleteItems().size(), the same set delete() iterates. The adapter already shows that set's size in tv_delete_number, so the number in the dialog matches the "(n)" on the bar. When the count reaches the size of adapter.getLoveList(), the message says all items will be deleted rather than the selected ones. That is exactly the dangerous select-all case. The buttons are "取消" and "删除", matching the Chinese strings used in tv_right and the toasts.

Take a list of three loves with two selected. Today a tap on the delete bar removes both, sends their two ids and shows "删除成功" or "删除失败" when the answer comes. With the new lines the tap opens a dialog reading "确定要删除选中的2条爱心吗？". "取消" closes it and leaves both items selected, the bar still reading "(2)" and the screen still in edit mode. "删除" runs delete() and everything after is as before. With all three selected via cb_selectall, the dialog reads "确定要删除全部3条爱心吗？".

The network check stays in the bar's click listener, so an offline tap still shows "网络异常" and opens no dialog. The connection can drop while the dialog is open, though. The positive button therefore checks isNetworkConnected() again and shows the same toast instead of calling delete(). Otherwise the local list would be trimmed while the request cannot go out, which the existing listener was written to avoid.

There is one new edge. The select-all listener enables rl_delete whenever the box is checked, even if the love list is empty, so the bar can be tapped with an empty selection. Today that calls delete() with no ids, sends an empty request and flips back to normal mode. Asking "delete 0 items?" would be pointless. When the count is 0, the new code disables rl_delete and returns without a dialog. That is the one case where a tap now does less than before, and it only arises when there is nothing to delete.

The dialog needs a field so it can be closed from outside its own buttons. A small helper dismisses it if it is showing and clears the reference. The dialog builder calls it first, so repeated taps never stack two dialogs. changeModeToNormal() also calls it, so any path that leaves edit mode takes the dialog with it. That covers refresh() after a delete, where the dialog is already gone and the call only clears the field. Without this, a stale dialog could still offer to delete a selection the adapter has already reset.

onDestroy also closes the dialog before calling super, so finishing the activity with the dialog open does not leak its window. I call super.onDestroy() afterwards so whatever the base activity does there still runs. onPause and onResume are not touched: a dialog may stay open across a pause, and getDataCount() and the isNotify refresh keep their current behaviour.

Nothing callers use changes. getRl_delete(), getTv_delete_number(), getCb_selectall(), goMoreHelp() and callBack(int) keep their signatures and effects. The adapter can still enable and disable the bar and update the count text. refresh(List) still calls changeModeToNormal(), which now also closes any open dialog, a harmless no-op when none is showing. The comment on delete() gains a sentence saying it runs only after confirmation. The reset in changeModeToNormal() gets a short comment for the dismissal.

A test for this should pin down several things. With two of three items selected, a tap on the delete bar opens a dialog and removes nothing. "取消" leaves two selected items, edit mode and "(2)". "删除" removes exactly those two and returns to normal mode with "(0)". Selecting all shows the "全部" wording with the full count. An empty selection opens no dialog and disables the bar. With the network off, the first tap shows "网络异常" and no dialog. Going offline while the dialog is open and then confirming shows the toast and leaves the list intact.

@@ -1,5 +1,7 @@
 package com.solrenia.views.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,7 @@
     private boolean isLoadingData;
     private int pageId = 1;
     private boolean isNotify; //是否已经更新完数据
+    private AlertDialog deleteDialog; //删除确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,8 @@
         adapter.inNormalMode();
         getTv_delete_number().setText("(0)");
         rl_delete.setEnabled(false);
+        // A confirmation left open would refer to a selection that no longer exists.
+        dismissDeleteDialog();
     }
 
     /**
@@ -470,9 +475,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without a network, nothing is removed locally either.
+                // Without a network, nothing is removed locally either. With a network the user
+                // confirms first, because the local list changes as soon as delete runs.
                 if (CommonUtils.isNetworkConnected()) {
-                    delete();
+                    showDeleteDialog();
                 } else {
                     Toast.makeText(MyLoveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -483,9 +489,61 @@
 
 
     /**
+     * Asks the user to confirm before the selected items are deleted. The message names how many
+     * items are selected, and says so when every item in the list is selected. With nothing
+     * selected no dialog is shown and delete is disabled.
+     */
+    private void showDeleteDialog() {
+        final int count = adapter.getDeleteItems().size();
+        if (count == 0) {
+            rl_delete.setEnabled(false);
+            return;
+        }
+        dismissDeleteDialog();
+        List<GroupData> loveList = adapter.getLoveList();
+        String message;
+        if (loveList != null && count >= loveList.size()) {
+            message = "确定要删除全部" + count + "条爱心吗？";
+        } else {
+            message = "确定要删除选中的" + count + "条爱心吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除爱心")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection and edit mode stay as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open.
+                        if (CommonUtils.isNetworkConnected()) {
+                            delete();
+                        } else {
+                            Toast.makeText(MyLoveActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Removes the selected items from the adapter's list, sends their ids, and returns to normal
      * mode. The local list changes before the request and stays changed whatever the server
-     * answers.
+     * answers. It runs only after the user confirms in the delete dialog.
      */
     private void delete() {
         HashSet<String> deleteIds = adapter.getDeleteItems();
@@ -647,6 +705,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity finishes.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * get article ids of datas in mylove page
      */
